The code that opens the call request for an anchor is written out twice on the details page: once behind the call button, and once as the fallback after a room-list refresh. The two copies must agree on the argument keys and the source tag, yet only a comment ties them together. Build the request in one place, without changing what either path does, including analytics.

Both paths do the same work today. Each creates a `RequestCallFragment`, puts the profile in a `Bundle` under "PP_PersonData" and the text "detail" under "From", assigns the bundle as the fragment's arguments, and calls `startActRootFragmentWithoutHide`. The comment in the click branch says that the keys are the same ones the room-list event path uses, so a reader has to keep two blocks aligned by hand. If someone renames a key or adds an argument in one block only, the call request behaves differently depending on how the user reached it, and the compiler reports nothing.

I move those steps into a private method, `openCallRequest(person)`, and call it from both places. It takes the profile as a parameter rather than reading `personData` itself, because both call sites already hold a non-null `person`. Reading the field again would add a null case that neither path needs. The source tag stays inside the method, since both paths send "detail" and a parameter with only one possible value would bring the repetition back. A factory on `RequestCallFragment` would be another home for the keys, but "detail" describes this page, and the duplication can be resolved here without touching another class.

The one real difference between the two blocks is analytics. The click branch calls `AnalyticsTracker.logCall("detail", null, null)` right after opening the fragment, whereas the fallback block has no such call. I therefore leave that line in the click branch and say in the method's comment that logging belongs to the caller. Moving it into the shared method would make the fallback log a call event that it does not send today, and that would alter the figures without anyone having asked for it.

Take a profile with account id 1234. When the click branch gets past its status checks, the present lines open a `RequestCallFragment` whose arguments hold that profile under "PP_PersonData" and "detail" under "From", and then log one call event. With the new method the arguments, the way of opening and the order are the same, and one event is still logged afterwards. When the same profile reaches the fallback because no room matched, both the present and the new code open the fragment with those two arguments, and neither block logs anything. Each call still creates a new fragment and a new bundle, so no state is shared between requests.

The comment about matching keys in the click branch loses its purpose, so its content moves to the new method. The fallback's own comment, which says it uses the same call request as the call button, remains correct. Other classes create `AnchorDetailsFragment` or call its public helpers, and a private method does not affect them. A test should drive both paths with one profile, check that the two fragments receive equal arguments, and check that only the click path records the call event.

@@ -339,14 +339,7 @@
                                 ToastHelper.show(msg)
                                 return
                             }
-                            // The call request gets the profile under "PP_PersonData" and "detail"
-                            // under "From", the same keys used by the room-list event path below.
-                            val mFragment = RequestCallFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("PP_PersonData", person)
-                            bundle.putString("From", "detail")
-                            mFragment.arguments = bundle
-                            startActRootFragmentWithoutHide(mFragment)
+                            openCallRequest(person)
                             AnalyticsTracker.logCall("detail", null, null)
                         }
                     }
@@ -616,6 +609,20 @@
     }
 
     /**
+     * Opens the call request for the given profile, passed under "PP_PersonData", with "detail"
+     * under "From" as the source. Shared by the call button and the room-list fallback; it logs
+     * nothing, so a caller that needs the call analytics event sends it itself.
+     */
+    private fun openCallRequest(person: PP_PersonData) {
+        val mFragment = RequestCallFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("PP_PersonData", person)
+        bundle.putString("From", "detail")
+        mFragment.arguments = bundle
+        startActRootFragmentWithoutHide(mFragment)
+    }
+
+    /**
      * Sizes the call status icon: status 1 or 3 gives 25x17dp, 2 gives 20x20dp, 102 gives 24x24dp,
      * and any other status falls back to 25x17dp.
      */
@@ -789,12 +796,7 @@
                     }
                     // With no matching room, or no live record, the handler falls back to the same
                     // call request as the call button.
-                    val mFragment = RequestCallFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("PP_PersonData", person)
-                    bundle.putString("From", "detail")
-                    mFragment.arguments = bundle
-                    startActRootFragmentWithoutHide(mFragment)
+                    openCallRequest(person)
                 }
             }
 
